After a receive, the merge of server and local person attributes can delete rows that nothing replaces. It accepts any DevDefaultValue as a match, including the 0 it writes itself to mean "forgotten", and a row can even match itself. Attributes whose DefaultValue is 0 are therefore lost.

A row should go only when a different row with the same fID and AttrID, holding another DefaultValue, names it through a negative DevDefaultValue. Handled rows should still be reset to 0. When no negative DevDefaultValue is present, the merge should leave the table alone and log that there is nothing to merge.

The merge has two steps. The first deletes each row of DS_FacesAttributes for which some row under the alias Server has the same fID, the same AttrID and a DevDefaultValue equal to the first row's DefaultValue. The second sets DevDefaultValue to 0 wherever it is below 0. The intent is readable from the log texts: the server sends back a row that names the local value it stands for, the local row goes, and the link is then forgotten.

The two steps disagree about what a link is. The second treats only negative numbers as links, and 0 is what it writes once a link has been used. The first has no such limit, so it takes 0, or any positive number, as a link just as readily. The marker for "nothing to replace" is thus itself read as an instruction to replace something. The alias also ranges over the whole table, so a row can serve as its own Server row, and the comment beside the query says as much.

Take fID 10 and AttrID 3, with a local row whose DefaultValue is -5 and a received row with DefaultValue 120 and DevDefaultValue -5. The present query deletes the local row, and the update turns the received row's DevDefaultValue into 0. That is right, and the new query gives the same result: -5 is below 0, and 120 differs from -5, so the received row is a genuine replacement.

Now suppose a row with DefaultValue 0 arrives for the same fID and AttrID. At the next merge the row with 120 still holds DevDefaultValue 0, so the present query finds 0 equal to 0 and deletes the new row. It would go even without the row with 120 if its own DevDefaultValue were 0, because it would match itself. Under the new condition neither match counts, since 0 is not below 0, and the row stays. An attribute value of 0 is entirely plausible for an integer column, so I don't want to rely on it never occurring.

The negative limit alone leaves one self-match: a row with DefaultValue -5 and DevDefaultValue -5. Today it deletes itself although nothing takes its place. I therefore also require the Server row's DefaultValue to differ from its own DevDefaultValue. For a row matched with itself those two are equal by definition, so this excludes exactly that case. Such a row survives and has its DevDefaultValue reset to 0. If a proper row with 120 and -5 is there too, the -5 row is still deleted, because the other row matches it. Comparing rowid would also work, but it would lean on how the table is declared, and the value comparison says more directly what a replacement is. A Server row with a null DefaultValue fails the comparison as well, which suits me, as it offers no value to replace anything with.

I considered changing the reset to write null instead of 0, which would stop the later matches without touching the delete. That alters what is stored, and other readers of the column may probably expect a number. It would also do nothing for rows already holding 0, or for a 0 sent by the server. Correcting the condition deals with existing data at once and leaves the stored form as it is.

Since the delete, the reset and the check for work now all depend on the same idea of a pending row, I keep that condition in one constant. It is written so that it can follow the alias in the delete and stand alone elsewhere. If the steps each spelled out their own rule, they could drift apart again, and that drift is the whole fault here.

With the limit in place, a table with no negative DevDefaultValue gives both statements nothing to do. Still, the delete would compare rows with each other and a transaction would be opened for it. I count the pending rows first through DatabaseUtils.longForQuery and return if there are none, with a log line saying so. In that case the usual start, step and success messages don't appear, and that is the only other difference in the log. The count runs before the transaction on the same database handle, and if it throws, the exception leaves merge just as one from the two statements does. A pending row written by something else just after the count simply waits for the next merge.

When there is work, both statements stay inside the one transaction, and the finally block still ends it. The version limit of 177 is untouched, as is the constructor, so CommonSyncProcess goes on creating the receiver with the server version as before. The class comment and the remark on self-matches would become false, so both need new wording.

A test should run the merge on a small in-memory table. It should pin down that -5 is deleted when a row with 120 and -5 is present, and that the survivor ends with DevDefaultValue 0. It should check that a row with DefaultValue 0 survives both beside a row already reset to 0 and on its own with 0 in both columns. It should also cover the -5 and -5 row, which must stay and be reset, a pending row with another fID or AttrID, which must delete nothing, and a second merge straight after the first, which must change nothing.

@@ -2,12 +2,15 @@
  * Receives person attribute rows into DS_FacesAttributes and, from schema version 177 on, follows
  * the receive with a local merge. The constructor's version decides two things: whether
  * DevDefaultValue in column 8 is registered, and whether noTransactionReceive calls merge after
- * the base receive. merge runs in its own transaction. It deletes rows whose DefaultValue equals
- * the DevDefaultValue of a row with the same fID and AttrID, then resets negative DevDefaultValue
- * to 0.
+ * the base receive. merge does its work only while some row has a negative DevDefaultValue, and
+ * then runs in its own transaction. It deletes rows whose DefaultValue equals the negative
+ * DevDefaultValue of another row with the same fID and AttrID, provided that the other row has a
+ * different DefaultValue. Then it resets negative DevDefaultValue to 0. A DevDefaultValue of 0 or
+ * more never causes a delete.
  */
 package ru.pelraro.android.optimum.sync.receivers;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.DataInputStream;
@@ -23,6 +26,12 @@
      * At version 177 or more, the extra column and the merge are both active. At 176, neither is.
      */
     private static final int DB_VERSION_X = 177;
+    /**
+     * Picks pending rows: those which still name the local value they replace. After the merge the
+     * column holds 0, which names nothing. The condition starts with the column name, so a table
+     * alias and a dot can be put before it.
+     */
+    private static final String PENDING_CONDITION = "DevDefaultValue < 0";
 
     private int _version;
 
@@ -58,7 +67,16 @@
         return success;
     }
 
+    /**
+     * Deletes local rows for which a replacement was received and forgets the link between them.
+     * Rows without a replacement stay. If no row is pending, the table is not touched.
+     */
     private void merge(SQLiteDatabase db) {
+        if (!hasPendingRows(db)) {
+            Logger.info(TAG, "No person attributes to merge");
+            return;
+        }
+
         try {
             Logger.info(TAG, "Start merging Server and Local person attributes...");
 
@@ -71,16 +89,20 @@
                     "FROM DS_FacesAttributes AS Server " +
                     "WHERE DS_FacesAttributes.fID = Server.fID " +
                     "AND DS_FacesAttributes.AttrID = Server.AttrID " +
-                    "AND DS_FacesAttributes.DefaultValue = Server.DevDefaultValue" +
+                    "AND DS_FacesAttributes.DefaultValue = Server.DevDefaultValue " +
+                    "AND Server." + PENDING_CONDITION + " " +
+                    "AND Server.DefaultValue <> Server.DevDefaultValue" +
                     ")";
-            // The match compares each row with any row of the same table under the alias Server. A
-            // row whose own DevDefaultValue equals its DefaultValue also qualifies.
+            // The match compares each row with the pending rows of the same table under the alias
+            // Server. The last condition keeps a row from matching itself: a row whose own
+            // DevDefaultValue equals its DefaultValue replaces nothing.
             DbHelper.execSQL(db, query);
 
             Logger.info(TAG, "Forget DevDefaultValue for person attributes");
             query = "UPDATE DS_FacesAttributes " +
                     "SET DevDefaultValue = 0 " +
-                    "WHERE DevDefaultValue < 0";
+                    "WHERE " + PENDING_CONDITION;
+            // Rows reset here are no longer pending, so later merges do not match against them.
             DbHelper.execSQL(db, query);
 
             // Reached only when both statements run without throwing. Otherwise endTransaction in
@@ -93,5 +115,15 @@
 
     }
 
+    /**
+     * Tells whether any row still names a local value, so that there is something to merge.
+     */
+    private boolean hasPendingRows(SQLiteDatabase db) {
+        String query = "SELECT COUNT(*) " +
+                "FROM DS_FacesAttributes " +
+                "WHERE " + PENDING_CONDITION;
+        return DatabaseUtils.longForQuery(db, query, null) > 0;
+    }
+
 
 }
